The scanner starts the camera preview with whatever settings the camera happens to have. It never asks for focus, so on many phones a code held close to the lens can stay blurred and never be read. The preview size is also left to chance: it may be too coarse for a dense code, or stretched on screen. The scanner should keep the image in focus while scanning, on cameras that cannot do so by themselves too, and use a reasonably detailed preview shaped as closely as possible like the preview area. A camera that refuses such settings must still scan as it does today.

Starting the preview today consists of two calls, setPreviewDisplay and startPreview, with a toast if the first throws an IOException. Nothing there touches the camera's parameters, so focus mode and preview size are whatever the driver chose. For a screen whose only purpose is reading a printed code at short range, those are the two settings that matter most.

Focus is the more serious gap. A camera whose default mode is FOCUS_MODE_AUTO does not focus until autoFocus is called, and the preview start makes no such call. The lens can then sit at its resting position, which is often tuned for distance, and a code held near the phone stays soft. Each frame is still delivered and handed to handleFrame, but a blurred one decodes to nothing, so the user only sees a scanner that does not react.

The preview size has two consequences. The frame is decoded at exactly that size, since onPreviewFrame reads it from the parameters and passes width and height on, so a small default leaves few pixels per module of a dense code. The same image also fills the preview view, and if the proportions differ it looks stretched, which makes the code harder to line up.

For focus I want the camera to do the work where it can. FOCUS_MODE_CONTINUOUS_PICTURE comes first, FOCUS_MODE_CONTINUOUS_VIDEO next, and FOCUS_MODE_AUTO last, because only the last needs the activity to keep asking. If none of the three is supported, as on a fixed-focus camera, the mode is left alone. The platform also has a barcode scene mode, but a scene mode may override the focus mode, so I would be less sure of what I end up with.

With FOCUS_MODE_AUTO, one focus run at the start is not enough, because the user moves the phone towards the code afterwards. So each finished run schedules another after 1500 ms, whether or not it succeeded. The pause matters: while the lens is moving the frames are soft, and back-to-back runs could leave few sharp ones to decode. Driving the runs from the preview callback would tie them to the frame rate, which has nothing to do with how often a lens should move.

For the size, the simplest rule would be the largest one on offer, but onPreviewFrame calls handleFrame directly, so decoding takes place on the callback's thread, probably the main one. A huge frame would make the screen sluggish. I therefore accept only sizes from 640 * 480 to 1280 * 960 pixels in total, both ends included, prefer the one whose shape is nearest to the view, and take the wider of two equally near ones. Moving the decoding to another thread would allow larger frames, but it is a different job and would put the order of lookup and result at stake.

The shape comparison has to account for rotation. The preview is shown turned by 90 degrees, so the long side of a camera frame runs down the screen. The ratio to aim for is the view's height divided by its width, compared with the size's width divided by its height. Comparing width with width would favour exactly the wrong sizes.

Take a view of 1080 by 1920 and a camera offering 1920x1080, 1280x720, 960x540, 640x480 and 320x240, with 640x480 as its default. At present the preview runs at 640x480, a ratio of about 1.33 drawn into about 1.78, so everything looks a third too tall. With the new rule 1920x1080 is out at 2073600 pixels, above the limit of 1228800, and 320x240 is out for being too small. 1280x720 and 960x540 match the view exactly, and the wider one, 1280x720, is used.

Now take a view of 1080 by 1584, where a title bar and navigation eat some height. The wanted ratio is about 1.47. 1280x720 is about 0.31 away, while 640x480 and 1280x960 are both about 0.13 away, and 1280x960 wins as the wider one, being exactly at the upper limit. Some stretching remains, but less than with either 16:9 size. Removing it completely would mean resizing or cropping the view, which belongs to the layout and not here.

There are cases where no size can be chosen: the view has no width or height yet, or every supported size lies outside the limits. Then the camera's own size stays, and the focus mode is still set. Drivers can also reject parameters with a RuntimeException from setParameters. I catch that and go on to the preview with the old settings, since a scanner with poor settings is better than one that crashes. Afterwards I read the focus mode back from the camera instead of trusting my own choice, so the repeated runs happen only if the camera really is in FOCUS_MODE_AUTO.

The repeated focusing must not outlive the camera. closeCamera already drops the preview callback before it stops the preview and releases the camera, and the waiting focus run has to be cancelled at the same point. A completion that arrives late for a released camera must not start anything, so onAutoFocus compares the camera it receives with mCamera. Each run also checks that there is a camera and a surface, because autoFocus is only allowed while a preview is running.

Scheduling first removes any run still waiting, so that a restarted preview never leaves two chains going at once. If autoFocus itself throws, I treat it as a run that did not happen and try again after the same pause. Nothing here is shown to the user: a missed focus run is not something they can act on.

I settle the size when the preview starts and not again when the surface changes afterwards. A live change of size means stopping the preview and asking for a frame again, and the activity is probably recreated in most such cases anyway. For callers nothing moves: the main screen still opens the scanner with a plain intent, and the existing tests still hand frames to handleFrame with their own width and height, whose signature and synchronous behaviour I do not touch.

A test should pin down the size choice through the camera's parameters: 1280x720 for the first example, 1280x960 for the second, and the default kept when every offered size is outside the limits. For focus, a camera that supports continuous picture focus should end up in that mode with no autoFocus call. One that supports only FOCUS_MODE_AUTO should get a call when the preview starts, another 1500 ms after the first completes, and none once the activity is paused. A camera that rejects its parameters should still have its preview started.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,10 +45,31 @@
  * route through ScanModelImp. A route opens ScanDetailActivity; an id the server has no route for
  * ("无数据") is a customer's code and opens ScanLineActivity with that customer's lines. Both get the
  * id as extra "scanid". Any other failure is shown and scanning goes on.
+ * The camera is kept in focus while the preview runs, and its preview size is chosen to suit both
+ * decoding and the shape of the preview view.
  */
 public class CaptureActivity extends AppCompatActivity
-        implements SurfaceHolder.Callback, Camera.PreviewCallback, IScanView {
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback,
+        IScanView {
     private static final int CAMERA_PERMISSION_CODE = 34;
+    /**
+     * Preview sizes outside these numbers of pixels are not chosen: a smaller frame shows too
+     * little of a dense code, a larger one takes too long to decode between two frames.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+    /**
+     * The focus modes to use, best first. Only the last one needs to be told when to focus.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    /**
+     * The pause between two focus runs of a camera that does not focus by itself.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
     /**
      * The message ScanModelImp gives when the server answers the lookup without a route.
      */
@@ -56,6 +80,17 @@
     private IScanModel mModel;
     private Camera mCamera;
     private boolean mHasSurface;
+    /**
+     * Set if the camera focuses only when asked to.
+     */
+    private boolean mNeedsFocusRuns;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            runFocus();
+        }
+    };
     /**
      * Set while a decoded id is being looked up; no frame is asked for meanwhile.
      */
@@ -130,10 +165,75 @@
         requestFrame();
     }
 
+    /**
+     * Sets the focus mode and the preview size; to be called before the preview starts.
+     */
+    private void configureCamera() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                binding.previewView.getWidth(), binding.previewView.getHeight());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera refuses the settings and keeps its own; it can still be scanned with.
+        }
+        mNeedsFocusRuns = Camera.Parameters.FOCUS_MODE_AUTO.equals(
+                mCamera.getParameters().getFocusMode());
+    }
+
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the size whose shape is nearest to the view's, the wider one of two equally near. The
+     * image is shown turned by 90 degrees, so its width runs along the view's height. Gives null
+     * if no size is suitable.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> supported, int viewWidth,
+            int viewHeight) {
+        if (supported == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        double wanted = (double) viewHeight / viewWidth;
+        Camera.Size best = null;
+        double bestDistance = 0;
+        for (Camera.Size size : supported) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double distance = Math.abs((double) size.width / size.height - wanted);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && size.width > best.width)) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private void startPreview(SurfaceHolder holder) {
+        configureCamera();
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            runFocus();
         } catch (IOException e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
@@ -143,6 +243,7 @@
         if (mCamera == null) {
             return;
         }
+        mFocusHandler.removeCallbacks(mFocusTask);
         mCamera.setOneShotPreviewCallback(null);
         mCamera.stopPreview();
         mCamera.release();
@@ -179,6 +280,33 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         handleFrame(data, size.width, size.height);
+    }
+
+    /**
+     * Focuses once, if the camera needs to be asked; onAutoFocus arranges the next run.
+     */
+    private void runFocus() {
+        if (mCamera == null || !mHasSurface || !mNeedsFocusRuns) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        mFocusHandler.removeCallbacks(mFocusTask);
+        mFocusHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A run of a camera that has been closed meanwhile is not followed by another.
+        if (camera == mCamera) {
+            scheduleFocus();
+        }
     }
 
     /**
